The enterprise section of the recommendation header has a "change" control, but tapping it does nothing. A tap should bring the next few enterprises to the front of the list and show the list from its start, going round again once all have had a turn. No enterprise may drop out of the list, and short lists should visibly change too. Otherwise the control looks broken, and later enterprises are easily missed.

getClickViews already registers mBinding.tvChangeEnterprise, so its taps reach onBindClick. There they pass the clickable() check and enter the switch, which has no branch for that id. The tap is swallowed: no screen opens and no list moves. Its neighbour tvEnterpriseAll does have a branch and opens EnterpriseAllActivity, so the gap is only in the handling, not in the wiring.

The simplest idea would be to call getRecommendHome again, as the owning fragment already does on this header. I decide against it. It would probably reload every section for the sake of one, need the network, and nothing tells me the server would send different enterprises. Showing only a slice at a time is another option, but it would hide rows that users can reach today. Rotating the rows the adapter already holds avoids both: Collections.rotate with a negative distance moves the leading rows to the end, every enterprise stays in the list, and no request is sent.

The step is three rows, held in a constant. With seven enterprises A to G, a tap today leaves A B C D E F G; with the new branch the first tap gives D E F G A B C and the second G A B C D E F. A fixed step has one trap: with exactly three rows, rotating by three gives back the same order, and the control would look dead again. So a list of three or fewer moves by one row instead, and A B C becomes B C A. With two rows the tap swaps them. With one row or none there is nothing to bring forward, so the method returns before touching the adapter.

After the rotation the adapter has to be told that its data changed, and the list should go back to position 0. Someone who has scrolled along the row before tapping would otherwise not see the enterprises that just came to the front. I keep no separate offset, because the order of the adapter's rows is the only state. A fresh load probably refills those rows in server order, which would simply start the round again, and that seems right to me. Row taps should keep opening the right enterprise as long as the click handler looks the row up in the adapter's current data; that is worth checking once.

A test should fill the header with seven enterprises, tap the control and compare the ids in order, then tap again to pin the wrap-around. It should also cover three rows, where the order must differ after a tap, and one row and an empty list, where the tap must leave everything alone without failing. In each case the set of enterprises before and after must be equal, since losing a row would be worse than the dead control.

@@ -61,6 +61,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -374,6 +375,28 @@
         };
     }
 
+    /**
+     * Number of enterprises that one tap on tvChangeEnterprise moves from the front of the list to
+     * its end.
+     */
+    private static final int ENTERPRISE_CHANGE_STEP = 3;
+
+    /**
+     * Brings the next enterprises to the front of the list. The rows already loaded are rotated, so
+     * none is lost, no request is sent, and repeated taps go round the whole list.
+     */
+    private void changeEnterprises() {
+        int size = enterpriseAdapter.getData().size();
+        // With fewer than two rows there is nothing else to bring to the front.
+        if (size < 2) return;
+        // A full step could leave a short list in the same order, so it moves by one row instead.
+        int step = size > ENTERPRISE_CHANGE_STEP ? ENTERPRISE_CHANGE_STEP : 1;
+        Collections.rotate(enterpriseAdapter.getData(), -step);
+        enterpriseAdapter.notifyDataSetChanged();
+        // The new rows are at the front, so a list that was scrolled goes back to its start.
+        mBinding.recyclerViewEnterprise.scrollToPosition(0);
+    }
+
     @Override
     protected void onBindClick(View v) {
         // Returns at once when clickable() is false, before the tap is routed by view id.
@@ -381,6 +404,9 @@
         switch (v.getId()) {
             case R.id.tvEnterpriseAll:
                 EnterpriseAllActivity.actionStart(mActivity);
+                break;
+            case R.id.tvChangeEnterprise:
+                changeEnterprises();
                 break;
             case R.id.layViewMoreSubject:
                 SubjectListActivity.actionStart(mActivity);
